The generated class.ptf always gets the same three associated programs: core_add_program.pl for Add and Edit, and iptb_deployment.pl as the generator. They are appended no matter what the SOPC_BUILDER data already holds. A core that needs its own add, edit or generator script cannot get it. If the template already names one, the output probably ends up with two entries for the same key. Programs named in the ASSOCIATED_FILES section should be kept. Only missing or empty entries should get the current defaults, and Edit should follow Add unless it is named itself.

Today the plugin builds class.ptf from a template section. That section comes from the plugin data's SOPC_BUILDER node, or from the wizard's MEGACORE/SOPC_BUILDER node when the plugin data has none. The first step, insert_associated_files, fetches the ASSOCIATED_FILES section and calls add_child_data three times with fixed values: Add_Program and Edit_Program both get "core_add_program.pl", and Generator_Program gets "iptb_deployment.pl". It never looks at what the section already contains.

This causes two problems. The first is the missing feature. A core author who writes an ASSOCIATED_FILES block in the template, say with a custom generator script, has no way to make the plugin use it. The second follows from the first. add_child_data is probably an append, so the author's Generator_Program entry stays and a second Generator_Program with "iptb_deployment.pl" is added after it. SOPC Builder then sees two values for one key, and which one wins is not something the core author controls.

What I want is a simple rule applied per key. If the ASSOCIATED_FILES section already has the child and its data is non-empty, keep it untouched. If the child exists but is empty, fill it with the default. If it is absent, add it with the default as today. For Edit_Program the default is no longer a fixed string. It is whatever Add_Program resolved to. That keeps the current "Add and Edit use the same script" behaviour when nothing is configured, and a core that supplies only its own add script automatically uses it for edit as well.

I could have read overrides from a separate node in the plugin data instead, next to SOPC_BUILDER. I prefer the template itself. The names that end up in class.ptf live in ASSOCIATED_FILES anyway, so the author writes them exactly where they appear in the output. The rule also works for both the plugin data and the wizard fallback, because both are the same kind of template node. A separate settings node would add a second place for the same information and a precedence question between them.

For the lookup I use get_child_by_path, which plugin_start already calls and which returns null when the path is missing. On the found node I use get_data and set_data, both already used in this class. The helper takes the ASSOCIATED_FILES node, the key and the fallback. It returns the value that will end up in the file, which is what lets Edit fall back to the resolved Add value. I put the helper after insert_private_data so the existing methods stay in their order.

Empty data needs care. A template might carry an empty Add_Program placeholder. Keeping an empty string would be worse than the current default, so empty or whitespace-only data counts as missing and is overwritten with the fallback through set_data, on the existing node. Adding a second node would bring back the duplicate. I also treat null from get_data as empty. The current code feeds get_data straight into a matcher, so null is probably never returned, but the check costs nothing.

The hard-coded script names become two named constants next to privateExpr. One is the default add program and the other is the default generator program. There is no separate edit default because edit follows add. The values are character for character the same strings as now, so an unconfigured core produces exactly today's output.

Order matters in one more way. insert_private_data runs after insert_associated_files and walks the whole tree, including ASSOCIATED_FILES. An author-supplied value of the form .plugin.name is therefore resolved to the private value like any other data. Take a template with Add_Program set to ".core.add_script" and no Edit_Program. Edit_Program is created with the same ".core.add_script" string, and the private-data pass then resolves both to the same value. I note this in the plugin_start comment, since that comment already explains why private data runs where it does.

First example: a template with no ASSOCIATED_FILES children at all. Today the section gets Add_Program "core_add_program.pl", Edit_Program "core_add_program.pl" and Generator_Program "iptb_deployment.pl", appended in that order. With the new rule each get_child_by_path returns null, so the same three children are added with the same values in the same order. The written class.ptf is identical.

Second example: a template whose ASSOCIATED_FILES holds Generator_Program "my_gen.pl" and an empty Add_Program. Today the output has the empty Add_Program, then the empty one is followed by an appended Add_Program "core_add_program.pl", and Generator_Program appears twice, once as "my_gen.pl" and once as "iptb_deployment.pl". Under the new rule Add_Program is set to "core_add_program.pl" in place. Edit_Program is added with "core_add_program.pl" because that is what Add resolved to. Generator_Program stays "my_gen.pl" and no second entry appears.

One uncertainty is key matching. Whether get_child_by_path compares names case-sensitively still has to be checked. insert_private_data uses equalsIgnoreCase for PORT, which hints that names may be written in mixed case. I keep the keys spelled exactly as the plugin writes them today, so at worst an author with different casing sees today's behaviour, not a new failure. Nothing else in the class changes. insert_user_interface, including its license label, modify_class and the output path stay as they are.

A test should pin down four things. An empty template must yield the three default entries in Add, Edit, Generator order. A non-empty author value must be kept and not duplicated for each of the three keys. An empty or whitespace value must be replaced in place. And an Edit_Program that is missing must copy a custom Add_Program rather than the default. A fifth case would confirm that a .plugin.name value in Add_Program reaches the private-data pass and is resolved for both Add and Edit.

I also update the class comment. It should say that programs named in the template's ASSOCIATED_FILES section are kept and only missing ones get the defaults, so authors know the option exists without reading the method.

@@ -16,6 +16,9 @@
  * The SOPC Builder files that are associated with the IP and the models
  * .sopc_builder data are copied into this class.ptf file for convenience to 
  * the IP designer.
+ * Programs already named in the ASSOCIATED_FILES section of the SOPC_BUILDER data are kept,
+ * so a core can supply its own add, edit or generator script. Only missing or empty entries
+ * get the default scripts, and the edit program follows the add program unless it is named.
  */
 public class DefaultClassPTFGenerator extends BasePluginWorkerObject
 {
@@ -25,6 +28,12 @@
     * unchanged.
     */
    static private Pattern privateExpr = Pattern.compile("\\.([^\\.]*)\\.(.*)");
+
+   /** Add program used when the SOPC_BUILDER data does not name one. */
+   static private final String DEFAULT_ADD_PROGRAM = "core_add_program.pl";
+
+   /** Generator program used when the SOPC_BUILDER data does not name one. */
+   static private final String DEFAULT_GENERATOR_PROGRAM = "iptb_deployment.pl";
 
 	/**
 	 * Performs all the necessary initialization tasks so that
@@ -46,10 +55,12 @@
 		UserDataInterface sopcb_class = pluginData.get_child_by_path("SOPC_BUILDER");
 		if (sopcb_class == null)
 			sopcb_class = STATE_MACHINE().getWizardDataObject().get_child_by_path("MEGACORE/SOPC_BUILDER");
+		// Programs named in the template are kept; only missing ones get the defaults.
 		insert_associated_files(sopcb_class);
 		insert_user_interface(sopcb_class);
 		// Private data is resolved before modify_class, so the name, data and class entry set
-		// there are not rewritten.
+		// there are not rewritten. It runs after insert_associated_files, so a program given as
+		// .plugin.name is resolved too.
 		insert_private_data(sopcb_class);
 		modify_class(sopcb_class);
 		// The file is written to <project dir>/<core name>/class.ptf, and an existing directory is
@@ -69,13 +80,17 @@
 	{
 	}
 	
+	/**
+	 * Fills in the programs SOPC Builder runs for the core. A program already named in the
+	 * ASSOCIATED_FILES section is kept; missing or empty ones get the defaults.
+	 */
 	private void insert_associated_files(UserDataInterface sopcb_class) throws Exception
 	{
 		UserDataInterface associatedNode = sopcb_class.get_section_by_path("ASSOCIATED_FILES");
-		// Add and Edit use the same script.
-		associatedNode.add_child_data("Add_Program", "core_add_program.pl");
-		associatedNode.add_child_data("Edit_Program", "core_add_program.pl");
-		associatedNode.add_child_data("Generator_Program", "iptb_deployment.pl");
+		String addProgram = resolve_program(associatedNode, "Add_Program", DEFAULT_ADD_PROGRAM);
+		// Edit falls back to whatever Add resolved to, so by default both use the same script.
+		resolve_program(associatedNode, "Edit_Program", addProgram);
+		resolve_program(associatedNode, "Generator_Program", DEFAULT_GENERATOR_PROGRAM);
 	}
 	private void insert_user_interface(UserDataInterface sopcb_class) throws Exception
 	{
@@ -123,5 +138,27 @@
 			insert_private_data(sopcb_class.get_child(i));
 	}
 
+	/**
+	 * Returns the program named by the child key of associatedNode. When the child is missing it
+	 * is added with fallback, and when its data is empty the data is set to fallback in place, so
+	 * the key never appears twice.
+	 */
+	private String resolve_program(UserDataInterface associatedNode, String key, String fallback) throws Exception
+	{
+		UserDataInterface programNode = associatedNode.get_child_by_path(key);
+		if (programNode == null)
+		{
+			associatedNode.add_child_data(key, fallback);
+			return fallback;
+		}
+		String program = programNode.get_data();
+		if (program == null || program.trim().length() == 0)
+		{
+			programNode.set_data(fallback);
+			return fallback;
+		}
+		return program;
+	}
+
 
 }
